Supplying a non-empty customer-service URL opens the chat as soon as the two buttons have been inflated, even if the user never tapped anything or the buttons have since been hidden. A page that loads or refreshes the URL in the background therefore throws the user into a chat. The chat should open by itself only to answer a customer-service tap that had no URL to use. Hiding the buttons or receiving an empty URL should cancel that waiting tap. Otherwise the URL should simply be kept for the next tap, and tapping must keep working as it does today.

The customer-service button has two outcomes today. If `customerServiceUrl` is empty, a tap invokes `customerServiceListener`; otherwise the tap opens the chat with the stored URL. The listener is presumably where the owner fetches the URL and then hands it over through `setCustomerServiceUrl`. That setter opens the chat for any non-empty URL once `binding` exists, which completes the tap that started the fetch.

The trouble is that the setter uses `binding` as its only sign that a chat is wanted. A non-null `binding` says that the stub has been inflated at some point, and nothing about a tap. It also stays non-null after `hide()`, which only sets `isGone` on the root. So a URL that arrives unprompted, or after the buttons have gone, still launches the chat over whatever the user is doing.

What is missing is the fact that a tap is waiting for a URL, so I record exactly that in a private flag, `isChatPending`. The click handler sets it when it has to fall back to the listener, and the setter opens the chat only if the flag is set and the new URL is non-empty. Checking root visibility in the setter instead would look simpler, but it would cover only the hidden case: a background refresh with the buttons on screen would still open a chat. Removing the automatic opening altogether would make the user tap twice for one chat, which breaks the flow that the listener seems to exist for.

Two examples show the difference. Suppose `show()` has run, nobody has tapped, and the owner calls `setCustomerServiceUrl("chat-1")`. At present the setter sees a non-empty string and a bound root, and opens the chat with "chat-1". With the flag still false, the new setter only stores "chat-1", and the next tap opens the chat directly. Now suppose the user taps first while the URL is "". The listener runs, the owner supplies "chat-1", and the chat opens once in both versions.

The order inside the click handler matters. An owner that already has the URL may call the setter from within the listener, before `invoke()` returns. If the flag were set after the call, that URL would find no waiting tap, and the flag would then stay true and let some later, unrelated URL open a chat. I therefore set `isChatPending` before invoking the listener. The setter likewise clears the flag before it opens the chat, so one waiting tap can open at most one chat.

An empty URL needs a decision as well. I treat it as an answer that found nothing, so it clears the flag, and a URL that turns up much later does not surprise the user. The next tap finds an empty URL and invokes the listener again, so retrying works. I also keep invoking the listener on every tap made without a URL, even while one is already waiting, because a failed fetch may never call the setter and the button must not go dead. If two such taps produce two non-empty answers, the first opens the chat and the second is only stored, whereas today both would open it.

`hide()` clears the flag together with hiding the root, since a user who can no longer see the button should not be taken to a chat by it. The cost is that an owner which hides and shows the buttons again during a fetch loses the waiting tap, although the URL is kept and one more tap opens the chat. I should still check whether any page toggles visibility that way as part of a routine refresh. Any page that calls the setter purely to force a chat open would also notice the difference, but that is the behaviour being corrected.

The tap logic now carries state, so I move it out of the nested lambdas into `onCustomerServiceClick`, and both routes to the chat go through a small `openChat` helper. Each takes a `Context`, so a tap still uses the clicked view's context and the setter still uses the root's, and the remaining `ChatNavigator.openChat` arguments stay `null` and 0. The class comment describes the old rule for setting a URL, so it has to change too.

Tests should pin down that a URL set without a tap opens nothing and that the following tap opens the chat without calling the listener. They should also cover a tap answered later, a tap answered synchronously inside the listener, and a second URL after the first has opened the chat. The two cancelling cases, `hide()` and an empty URL, each need a tap before them and a non-empty URL after them, with no chat expected.

@@ -2,11 +2,13 @@
  * Lazily inflates a ViewStub holding two buttons on the first show() call, and afterwards only
  * toggles the inflated root's visibility through show() and hide(). The customer-service button
  * opens a chat when a URL has been set and otherwise falls back to the supplied listener, while
- * the other button routes to a fixed path. Setting a non-empty URL opens the chat at once, but
- * only after show() has inflated the view.
+ * the other button routes to a fixed path. Setting a non-empty URL opens the chat at once only if
+ * a customer-service tap is still waiting for it; otherwise the URL is kept for the next tap.
+ * Hiding the view or setting an empty URL cancels a waiting tap.
  */
 package com.ch999.product.widget
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.ViewStub
 import androidx.core.view.isGone
@@ -21,6 +23,10 @@
     private val routePath = "city"
     private var customerServiceUrl = ""
 
+    // True from a customer-service tap made without a URL until the next setCustomerServiceUrl()
+    // or hide() call.
+    private var isChatPending = false
+
     private var customerServiceListener: (() -> Unit)? = customServiceListener
 
     private var electronicCigarettesViewStub: ViewStub = viewStub
@@ -32,6 +38,8 @@
         // show() still displays the view.
         if (isBound()) {
             binding?.root?.isGone = true
+            // A URL that arrives after hiding must not open a chat for a button that is gone.
+            isChatPending = false
         }
     }
 
@@ -41,13 +49,7 @@
             // show() calls from inflating again.
             binding = ItemElectronicCigarettesBtBinding.bind(electronicCigarettesViewStub.inflate()).also {
                 it.btCustomerService.onSingleClick {
-                    // The URL is read at click time, so a later setCustomerServiceUrl changes what
-                    // an existing button does.
-                    if (TextUtils.isEmpty(customerServiceUrl)) {
-                        customerServiceListener?.invoke()
-                    } else {
-                        ChatNavigator.openChat(it.context, customerServiceUrl, null, 0)
-                    }
+                    onCustomerServiceClick(it.context)
                 }
                 it.btAnnexStores.onSingleClick {
                     RouterHelper.RouterBuilder()
@@ -67,13 +69,30 @@
         return binding != null
     }
 
+    private fun onCustomerServiceClick(context: Context) {
+        // The URL is read at click time, so a later setCustomerServiceUrl changes what an existing
+        // button does.
+        if (TextUtils.isEmpty(customerServiceUrl)) {
+            // Set before the call, because the listener may supply the URL before it returns.
+            isChatPending = true
+            customerServiceListener?.invoke()
+        } else {
+            openChat(context)
+        }
+    }
+
+    private fun openChat(context: Context) {
+        ChatNavigator.openChat(context, customerServiceUrl, null, 0)
+    }
+
     fun setCustomerServiceUrl(url : String) {
         this.customerServiceUrl = url
-        if (!TextUtils.isEmpty(this.customerServiceUrl)) {
-            // Before show() the binding is null, so no chat opens; the URL is still kept for later
-            // clicks.
+        // Any answer ends the wait, even an empty one, so a waiting tap opens at most one chat.
+        val shouldOpenChat = isChatPending && !TextUtils.isEmpty(url)
+        isChatPending = false
+        if (shouldOpenChat) {
             this.binding?.root?.let {
-                ChatNavigator.openChat(it.context, this.customerServiceUrl, null, 0)
+                openChat(it.context)
             }
         }
     }
